The QQ sign-in test stops once it sees that MainActivity is the next screen. It never builds that screen or checks what a freshly signed-in user finds there. Only the guest path is followed into the plaza page. We want a case that follows a QQ sign-in into the main screen, confirms the user is logged in there, and checks that a new account's recently watched tab still ends on its empty hint.

Today the QQ test clicks the QQ entry and waits on LoginActivityTest's logged-in condition. It then checks the nickname built from the open id and compares LoginActivityTest.nextScreen() with MainActivity's class name. That proves a login happened and where the app meant to go. It never builds MainActivity, so nothing covers how the main screen behaves for a signed-in user. The guest test goes further: it follows the started activity with Screens.follow, finds the PlazaPage in the decor view and opens tabs 3 and 4 to wait for their empty hints. The signed-in path deserves the same follow-through, because the plaza tabs are the part of the main screen that depends on login state.

The file already has every piece I need, so I am writing a new test rather than stretching the existing QQ test. The existing test asserts against nextScreen(), and I would rather not mix it with Screens.follow in one method. Following the entry screen gives me a real MainActivity, where I assert the class and that LoginHelper.isLoggedIn() is true. That is the mirror of the guest test's assertFalse. Then I open plaza tab 4 and wait for no_recently. A brand-new QQ account has no watch history, so logging in does not change what that tab shows, and I expect it to end on the same empty hint the guest sees. I leave tab 3 alone. For a logged-in user it should no longer show no_login_hint, but I have no hint text from these lines to wait for, and a negative wait is not something Screens offers here.

Both tests would otherwise repeat the lookup of the plaza page through main.getWindow().getDecorView(). So I pull that into a small private helper next to the new test. The guest test's lookup line then calls it instead. That changes nothing about what the guest test checks. It still finds the same PlazaPage and opens the same two tabs with the same hints.

As an example, consider the guest path today. Clicking id_entry_guest_layout leads to MainActivity with LoginHelper.isLoggedIn() false. Tab 3 shows no_login_hint and tab 4 shows no_recently, and all of that stays as it is. Under the new case, clicking id_entry_qq_layout and waiting for the login gives a MainActivity with isLoggedIn() true, and tab 4 again shows no_recently. Today that second sequence is not exercised at all past the nextScreen comparison.

One thing still has to be checked when the test runs. Screens.follow probably reads the activity that the entry screen started, so it should pick up MainActivity after the QQ login as it does after the guest click. I also avoid asserting that the entry screen finishes after QQ, since only the Sina and guest paths document that. The server and listener rules already reset state per test, so the new case needs no extra setup.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void qqSignInOpensTheMainScreenWithAnEmptyHistory() {
+        Activity entry = entry();
+
+        entry.findViewById(R.id.id_entry_qq_layout).performClick();
+        ServerRule.waitFor(LoginActivityTest.loggedIn());
+
+        // Takes the activity the QQ login started from the entry screen and builds it.
+        Activity main = Screens.follow(entry);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(LoginHelper.isLoggedIn());
+
+        // a new account has watched nothing yet, so the recently watched tab ends on its empty hint
+        View plaza = plazaOf(main);
+        Screens.openTab(plaza, 4);
+        Screens.waitShown(plaza, main.getString(R.string.no_recently));
+    }
+
+    /**
+     * Finds the plaza page inside the main screen's window.
+     */
+    private static View plazaOf(Activity main) {
+        return Screens.find(main.getWindow().getDecorView(), PlazaPage.class);
+    }
+
+    @Test
     public void sinaSignInGoesThroughTheAuthorizeScreen() {
         Activity entry = entry();
         LoginActivityTest.signInWithSina(entry, R.id.id_entry_sina_layout);
@@ -84,7 +109,7 @@
         assertFalse(LoginHelper.isLoggedIn());
 
         // my stars and the recently watched end their loading on their empty hints
-        View plaza = Screens.find(main.getWindow().getDecorView(), PlazaPage.class);
+        View plaza = plazaOf(main);
         // Tabs 3 and 4 of the plaza page are the ones whose empty hints are awaited below.
         Screens.openTab(plaza, 3);
         Screens.waitShown(plaza, main.getString(R.string.no_login_hint));
